Paging in the referee list breaks when a refresh does not go smoothly. If it fails, the user's place is lost and the next load-more replaces the whole list with the first page. If it comes back empty, the old referees stay on screen. If it starts while a load-more is still running, that load-more's answer is taken for the first page.

A refresh should leave the list, the next page and load-more untouched until it is answered. Only one request should run at a time: a refresh pulled during a load-more follows it, other overlapping pulls add no request, and unrequested answers are ignored.

The trouble comes from `page` doing two jobs. It is the next page to ask for, and it is also how `addRefereeData` decides what an arriving response means. `onRefresh` sets it to 0 before the request has even gone out, so from that moment the activity has forgotten how far the list had got, although the old rows are still displayed.

Take a failed refresh first. Suppose pages 0 and 1 have arrived, so `page` is 2. The user pulls to refresh, `page` becomes 0, and `addRefereeDataError` only stops the spinner. The list still shows two pages of rows, but the next `onLoadMore` requests page 0, and its response goes through `adapter.initData`. Scrolling down for more therefore swaps two pages for one. The same refresh has also turned load-more back on, even if an empty page had already marked the end of the list.

An empty refresh goes wrong differently. When the list has size 0, the present code skips the whole branch that touches the adapter and only calls `setIsLoadMore(false)`. That is right for an empty page 2, where the rows above it are still valid. For page 0 it means that there are no referees now, yet the old ones stay visible.

The third case is overlap. With `page` at 2 and a load-more in flight, a refresh sets `page` to 0. The response for page 2 then arrives, looks like page 0, replaces the contents and moves `page` to 1. When the real page 0 arrives next, it is appended beneath page 2. The pull widget probably blocks some of these overlaps itself, but the activity should not depend on that for the order of its data.

All three have the same cure: remember which page was asked for, separately from `page`, and change `page` only when the answer arrives. I keep `page` as the next page to load and add `requestedPage`, which is null when nothing is in flight. Every call to the presenter goes through `requestPage`, which records the number before calling `initRefereeData`, so an answer that came back synchronously would still find it set.

The tidiest alternative would be for the presenter to hand the page number back with each response. That changes `IRefereeView` and `RefereePresenter`, and the presenter is built around that interface and this activity. Restoring the old `page` in `addRefereeDataError` would be smaller, but it only covers failure and does nothing for overlap. Since a callback carries no page number, the dependable way to match it to a request from here is to allow one request at a time.

So a load-more that arrives while something is running sends nothing. Its footer is cleared by the running request's completion. A refresh during a page 0 request sends nothing either, because that request already fetches what the refresh wants. A refresh during a later page sets `refreshQueued`, and `finishRequest` sends page 0 once the running answer is in. I prefer to append that running answer rather than drop it: it is correct for its page, and if the queued refresh then fails, the user keeps those rows. The completion call waits for the refresh, so the indicator does not stop halfway.

In `addRefereeData` the answered page now decides everything. Page 0 always goes through `initData`, even when empty, which clears stale rows. Later pages are appended only when they hold something. `page` becomes the answered page plus one for a non-empty response and the answered page itself otherwise, so an empty page 2 still leaves `page` at 2, as today. `setIsLoadMore` follows whether the response had rows, which is why `onRefresh` no longer needs to switch it on early. A null result still counts as empty, so on a refresh it now clears the list too.

With the new code, the failed refresh from above leaves `page` at 2, and the next load-more asks for page 2. In the overlap example, page 2 is appended and `page` becomes 3. The queued refresh then asks for page 0, its rows replace the contents, and `page` becomes 1. A first load behaves as before: non-empty gives `page` 1, empty leaves it at 0 with load-more off, and a failure leaves it at 0 so the same page can be tried again.

Two things still have to be checked elsewhere. If the presenter ever ended a request without calling either callback, `requestedPage` would stay set and later pulls would send nothing, so every path in it must end in one of the two. I also rely on `initData` accepting an empty list and redrawing, which it probably does, since the current call already has an `ArrayList()` fallback. A response that arrives with no request outstanding is ignored, because there is no page to file it under.

Tests should drive the activity with a fake presenter and pin the page numbers requested. The cases that matter are a failed refresh after two pages followed by a load-more, an empty refresh clearing the adapter, and a refresh during load-more, both when that load-more succeeds and when it fails. In the last two, page 0 must be requested exactly once, and `setPullLoadMoreCompleted` must wait for its answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referees in a paged list with pull-to-refresh and load-more. The presenter is
  * asked for a page number and answers through addRefereeData or addRefereeDataError. page starts
- * at 0 and goes up only after a non-empty response. A refresh resets page to 0 and turns load-more
- * back on, while an empty page turns load-more off.
+ * at 0 and changes only when a response arrives. A refresh asks for page 0 and leaves the list, page
+ * and load-more alone until then. An empty page turns load-more off, a non-empty one turns it on.
+ * Only one request runs at a time, because the answers do not say which page they belong to.
  */
 package com.bf.shanmi.mvp.activity.user
 
@@ -56,43 +57,69 @@
 
     override fun initBundleData() {
         presenter = RefereePresenter(this, this)
-        presenter.initRefereeData(page)
+        requestPage(page)
     }
 
     /**
-     * The next page to request. Because it only advances on a non-empty response, a failed or
-     * empty load asks for the same page again. For example, after pages 0 and 1 arrive it is 2,
-     * and onLoadMore requests page 2.
+     * The next page for onLoadMore to request. A failed load or refresh leaves it as it is. For
+     * example, after pages 0 and 1 arrive it is 2, and it stays 2 until a refresh is answered.
      */
     private var page = 0
+
+    /** The page whose answer is awaited, or null when no request is running. */
+    private var requestedPage: Int? = null
+
+    /** True when a refresh was pulled during a load-more and has to follow it. */
+    private var refreshQueued = false
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.initRefereeData(target)
+    }
+
+    /** Ends the running request, then starts a queued refresh or stops the indicators. */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            findViewById<PullLoadMoreRecyclerView>(R.id.rcReferee).setPullLoadMoreCompleted()
+        }
+    }
+
     override fun onLoadMore() {
-        presenter.initRefereeData(page)
+        if (requestedPage == null) {
+            requestPage(page)
+        }
     }
 
     override fun onRefresh() {
-        page = 0
-        presenter.initRefereeData(page)
-        findViewById<PullLoadMoreRecyclerView>(R.id.rcReferee).setIsLoadMore(true)
+        val running = requestedPage
+        if (running == null) {
+            requestPage(0)
+        } else if (running > 0) {
+            refreshQueued = true
+        }
     }
 
     override fun addRefereeData(response: HttpResponse<Any, Referee>) {
+        val answeredPage = requestedPage ?: return
         // A null result or a null list counts as size 0, so it is handled as an empty page.
-        if ((response.result?.list?.size ?: 0) > 0) {
-            // Page 0 replaces the adapter contents, which covers the first load and a load after a
-            // refresh. Later pages are appended.
-            if (page == 0) {
-                adapter.initData(response.result?.list ?: ArrayList())
-            } else if (page > 0) {
-                adapter.addData(response.result?.list ?: ArrayList())
-            }
-            page++
-        } else {
-            findViewById<PullLoadMoreRecyclerView>(R.id.rcReferee).setIsLoadMore(false)
+        val hasReferees = (response.result?.list?.size ?: 0) > 0
+        // Page 0 replaces the adapter contents even when it is empty, so that a refresh clears
+        // referees that are gone. Later pages are appended.
+        if (answeredPage == 0) {
+            adapter.initData(response.result?.list ?: ArrayList())
+        } else if (hasReferees) {
+            adapter.addData(response.result?.list ?: ArrayList())
         }
-        findViewById<PullLoadMoreRecyclerView>(R.id.rcReferee).setPullLoadMoreCompleted()
+        page = if (hasReferees) answeredPage + 1 else answeredPage
+        findViewById<PullLoadMoreRecyclerView>(R.id.rcReferee).setIsLoadMore(hasReferees)
+        finishRequest()
     }
 
     override fun addRefereeDataError() {
-        findViewById<PullLoadMoreRecyclerView>(R.id.rcReferee).setPullLoadMoreCompleted()
+        finishRequest()
     }
 }
